Searching for a person by full name finds nobody. The three partial-text person searches (by name, by name or pin, and the general one that also covers certificate numbers) compare the typed text with the first name and the last name separately. Someone stored as "Joanna" and "Hanna" is therefore missed when a user types "Joanna Hanna". All three searches should also match text that runs across both names separated by a space, in either order and ignoring case. Everything they find today must still be found, and the exact name lookup should stay as it is.

The three search fields likeName, likeNameOrLikePin and likeCurrency each carry a condition template in which the typed text fills every {0}. The name part is identical in all of them: the lowered text must be a substring of t.NAME, or a substring of t.LAST_NAME. No clause looks at the two columns together, so any text that starts in one name and ends in the other has nothing to match against. A full name is the most natural thing to type into a person search, and it is the one form these templates cannot satisfy.

Take a person with NAME "Joanna" and LAST_NAME "Hanna". The text "joanna" matches today through the first clause. The text "Joanna Hanna" is lowered to "joanna hanna", which is longer than either stored value, so both name clauses are false. In likeNameOrLikePin the pin clause does not help unless the pin happens to contain that text, and in likeCurrency the certificate clause fails for the same reason. With the joined name included, the lowered concatenation is "joanna hanna" and the same text matches. "Hanna Joanna" matches through the reverse order, and "na ha" matches because the comparison is still a substring one.

I want both orders because the two columns do not say how a reader writes the name. The space service, for one, appends the last name to the text it builds, while many users put the family name first. Supporting only one order would leave half the problem in place.

The alternative is to split the typed text into words in the setters and match each word on its own. That would need extra fields to hold the pieces, and setters that do more than store a value, which breaks with how this item works. It would also make "Joanna Hanna" match in ways the user did not type, unless order were checked again. Joining the columns in SQL keeps the typed text whole and leaves the filter a plain value.

Because the name part is the same three times over, I put it in one private constant and build the three conditions from it. Annotation values have to be compile-time constants, and a static final String made of literals qualifies. The class already has a static final field without annotations, serialVersionUID, so another one is probably ignored by whatever reads the annotations. The constant has no outer parentheses, so each condition must keep its own pair; without them the OR chain would leak into the other filters. The blank between the names is written with doubled single quotes, the same way the templates already quote their patterns.

For the join I nest two-argument CONCAT calls, since not every database accepts three arguments. Null handling differs between databases: some return null for the whole expression, others treat the null as empty. Either is safe here, because the original single-column clauses stay in the OR chain and still find a person who has no last name. Whether every database version the product supports has CONCAT still has to be checked.

The result set can only grow, and only for text that contains a space. A pattern without a blank cannot cross the separator, so it matches exactly the people it matched before. Text with a trailing space, such as "Joanna ", now finds this person, where today the name clauses reject it. A lone space matches anyone with both names filled in, which is broad but consistent with a substring search; callers probably trim their input anyway.

Two setter comments need attention. The one on setLikeNameOrLikePin speaks of three LIKE clauses, which stops being true, and the one on setNameSearch should send readers with a full name to likeName, since that lookup remains an exact match. A test should pin down both name orders, mixed case, a person with a null last name found by first name, and a pin such as "A123" still found by "12". It should also combine a name search with another filter, to prove the parentheses hold.

@@ -39,6 +39,15 @@
     // Fixed serial version id for this item type; changing it changes the declared identity of
     // serialized instances.
     private static final long serialVersionUID = 1L;
+    // Name part shared by the partial-text conditions below. Besides each name column on its own,
+    // it compares the two names joined by one space, in both orders, so a typed full name matches.
+    // CONCAT is nested because some databases accept only two arguments. A null name can make the
+    // joined text null, and the single-column clauses still cover that case. There are no outer
+    // parentheses, so every condition using this must add its own.
+    private static final String NAME_LIKE = "LOWER(t.NAME) LIKE LOWER(''%{0}%'')"
+                + " OR LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'')"
+                + " OR LOWER(CONCAT(CONCAT(t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER(''%{0}%'')"
+                + " OR LOWER(CONCAT(CONCAT(t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER(''%{0}%'')";
     // Declares an explicit "=" match on t.ID, which the pin and name columns below do not, and
     // marks the grid checkbox column used to select rows.
     @Column(name = "t.ID", equalTag = "=")
@@ -222,18 +231,22 @@
     @Column(name = "t.APP_ID")
     private String appId;
     // Case-insensitive substring match where the same value fills every {0}. For example "ann"
-    // matches NAME "Joanna" or LAST_NAME "Hanna", but not a pin containing "ann"; use
-    // likeNameOrLikePin for that.
-    @Condition("(LOWER(t.NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%''))")
+    // matches NAME "Joanna" or LAST_NAME "Hanna", and "joanna hanna" or "hanna joanna" matches a
+    // person having both. A pin containing "ann" does not match; use likeNameOrLikePin for that.
+    @Condition("(" + NAME_LIKE + ")")
     private String likeName;
-    // Case-insensitive substring match on first name, last name or pin.
-    @Condition("(LOWER(t.NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.PIN) LIKE LOWER(''%{0}%''))")
+    // Case-insensitive substring match on first name, last name, full name in either order, or
+    // pin.
+    @Condition("(" + NAME_LIKE
+                + " OR LOWER(t.PIN) LIKE LOWER(''%{0}%''))")
     private String likeNameOrLikePin;
     // where the change came from (the mobile app gives "mobile")
     private String updateFrom;
     // Same pattern as likeNameOrLikePin plus the certificate number from the joined c table. A
     // certificate can only match on rows where the LEFT join found one.
-    @Condition("(LOWER(t.NAME) LIKE LOWER(''%{0}%'') OR LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'') OR LOWER(c.CERT_NUMBER) LIKE LOWER(''%{0}%'') OR LOWER(t.PIN) LIKE LOWER(''%{0}%''))")
+    @Condition("(" + NAME_LIKE
+                + " OR LOWER(c.CERT_NUMBER) LIKE LOWER(''%{0}%'')"
+                + " OR LOWER(t.PIN) LIKE LOWER(''%{0}%''))")
     private String likeCurrency;
     // 入职日期大于等于
     @Condition(value = "t.HIRE_DATE", equalTag = ">=")
@@ -910,8 +923,9 @@
         return likeNameOrLikePin;
     }
 
-    // The same text fills all three LIKE clauses; for example "12" finds pin "A123" and also any
-    // name containing "12".
+    // The same text fills every LIKE clause; for example "12" finds pin "A123" and also any name
+    // containing "12". Text with a space may run across first and last name, so "Joanna Hanna"
+    // finds the person with those two names.
     public PersPersonItem setLikeNameOrLikePin(String likeNameOrLikePin) {
         this.likeNameOrLikePin = likeNameOrLikePin;
         return this;
@@ -1015,7 +1029,8 @@
         return this;
     }
 
-    // Exact equality on NAME or NAME_SPELL; use likeName for partial text.
+    // Exact equality on NAME or NAME_SPELL; use likeName for partial text or for a full name made
+    // of NAME and LAST_NAME.
     public PersPersonItem setNameSearch(String nameSearch) {
         this.nameSearch = nameSearch;
         return this;
